In the variant picker, the only signs of which variant is selected are visual: a tick and a different text tint. Someone using TalkBack or another accessibility service lands on a row and gets no hint that it is one choice among several, or whether it is the one currently chosen. Each row should present itself to accessibility services as a single-choice option, with its name and price as one label and its selected state included. That state must stay current when the selection moves. Looks, tap handling and the way callers set up a row should stay as they are.

The row shows its selection through `variantSelected`, whose setter stores the value, switches `tickView` between `View.VISIBLE` and `View.INVISIBLE`, and calls `applyStyle()`. All of that is for the eye. The tick is an `ImageView` that gets a drawable but no content description, so even when it is visible it has nothing to say to a screen reader. The row itself is a plain `LinearLayout` with a click listener, and a layout has no notion of being chosen, so accessibility services see a tappable group of texts and nothing more.

Take a row whose name is "Large" and whose price reads "€4.50". With `variantSelected = true`, the tick appears, but the row's accessibility node has the class name `android.widget.LinearLayout`, is not checkable and is not checked. With `variantSelected = false`, those node properties are exactly the same. In the new version, the class name is `android.widget.RadioButton` and the node is checkable in both cases, while `isChecked` is true in the first and false in the second. The node's text is "Large, €4.50" in both. A service can then announce the role and state in the user's own language.

The simplest alternative is to give the tick a content description such as "selected". That needs a translated string, and it only describes the chosen row: the others would still not say that they can be chosen. It also leaves the role unexplained. Reporting a radio button with a checked state covers both the chosen and the unchosen rows and needs no new text resource.

Another candidate is the platform's own `isSelected` on the row. I avoid it because `setSelected` is passed down to child views and changes their drawable state. If the tints used for the texts or the tick are state-dependent, the row could look different, and this work should leave the visuals alone. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` touches only what services read. For the role, `getAccessibilityClassName` is enough, because the framework uses it for both nodes and events.

Once the row claims to be a single control, I also want it to carry its own label instead of relying on each service to gather the child texts. The label joins the text of `nameView` and `priceView` with a comma and skips whichever is empty, so a row without a price reads "Large" and not "Large, ". If both are empty, the node's text is left as the superclass set it. I put the label on the node and do not assign the view's `contentDescription`, because a caller may set that property for its own purposes and the row should not overwrite it. The label is built when a service asks for the node, so it always reflects the texts currently in the two views and needs no extra bookkeeping in `bind()`.

With role, state and label on the row, the tick becomes decoration, so I mark it as not important for accessibility. That also means the row can no longer count on the tick's visibility change to tell services that something happened. The `variantSelected` setter therefore has to send a `TYPE_WINDOW_CONTENT_CHANGED` event for the row itself, after the new value is stored, so that a service reading the node again gets the new state.

I send that event only when the value really changes. The picker container keeps its `ProductVariantView` instances in a list, and it probably assigns `variantSelected` to every one of them when the selection moves. If three rows go from true, false, false to false, true, false, two events go out and the third row stays quiet. The tick and `applyStyle()` still run on every assignment, as they do today, so repeated assignments keep their visual effect. Setting the property on a row that is not attached to a window yet is harmless, since there is nowhere for the event to go.

Nothing changes for callers: no property gains a new type or default, and the click listener still passes the variant to `onVariantClick`, also when the row is already checked. The class comment should mention the new behaviour, because the role is not obvious from a class that extends `LinearLayout`.

A test should initialise an `AccessibilityNodeInfo` from a row and pin down the class name, that `isCheckable` is true, and that `isChecked` follows `variantSelected` in both directions. It should also check the label with and without a price, and that assigning the same selection twice sends only one event. How the announcement sounds still has to be checked with TalkBack on a device.

@@ -4,8 +4,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.analytics.TenantConfig
 import app.error.handling.CurrencyFormatter
@@ -16,12 +19,19 @@
 /**
  * One variant of a product in the variant picker: its name, its price in the tenant's currency,
  * and a tick while it is the selected variant. A tap hands the variant to [onVariantClick].
+ *
+ * Accessibility services see the row as a radio button, labelled with the name and the price, that
+ * is checked while the variant is selected.
  */
 class ProductVariantView(context: Context) : LinearLayout(context) {
 
     private val nameView = TextView(context)
     private val priceView = TextView(context).apply { gravity = Gravity.END }
-    private val tickView = ImageView(context).apply { setImageResource(R.drawable.ic_check_simple) }
+    private val tickView = ImageView(context).apply {
+        setImageResource(R.drawable.ic_check_simple)
+        // The row itself reports whether it is selected
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     var uiDecorator: ThemeTinter? = null
         set(value) {
@@ -44,9 +54,11 @@
 
     var variantSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             tickView.visibility = if (value) View.VISIBLE else View.INVISIBLE
             applyStyle()
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /** Whether the picker shows all its variants; a collapsed picker shows only the selected one. */
@@ -66,6 +78,27 @@
         setOnClickListener { variant?.let { onVariantClick?.invoke(it) } }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = variantSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = variantSelected
+        val label = accessibilityLabel()
+        if (label.isNotEmpty()) info.text = label
+    }
+
+    /** The name and the price as one text, leaving out whichever is empty. */
+    private fun accessibilityLabel(): String =
+        listOf(nameView.text, priceView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     private fun bind() {
         val product = variant
         nameView.text = product?.name
